A clinic check-in record holds the hospital coordinates and the visit fee as raw strings. Any screen that wants a location has to call Double.parseDouble on each coordinate, and that throws when the server leaves one out or sends blank or odd text. Adding up fees has the same problem.

The record should offer readers that never throw. They should give the longitude, latitude and fee as numbers, or nothing when the text is unusable, and say whether a usable location exists. It should also total the fees over a list of records. The raw getters must keep returning exactly what they return today.

Today the record is a plain carrier. Every field is a String with a getter and a setter. The comments on the fields already point out the weak spots. The longitude and latitude need Double.parseDouble before they can be used, and that throws on null or malformed text. The fee arrives as text like "5.00" and has to be parsed before any sum. The class leaves every conversion to its readers. The activity that shows check-ins does exactly that: it calls Double.parseDouble on getLng() and getLat() with no check. A record whose coordinates are missing therefore brings down whatever code path reaches that line.

The cause is not in any one caller. The record knows its coordinates are strings from a server that may omit them, yet it offers no safe way to read them. Each reader has to repeat the same try/catch, the same blank check and the same range check, or skip them as the activity does now. The fee has the same gap. The field comment even says "may fail on null", and nothing helps a caller avoid that.

I want the record itself to provide lenient numeric readers. The longitude and latitude each get a reader that returns a Double, or null when the text is absent, blank, unparseable, not finite, or outside the valid range. Longitude allows absolute values up to 180 and latitude up to 90. A boolean hasHosLocation() is true only when both readers give a value, so a screen can decide whether to offer navigation or a distance before touching the numbers. The fee gets getFeeAmount(), which returns a BigDecimal or null. A static sumFees() adds up a list of records and skips the ones whose fee cannot be read.

I keep getLng(), getLat() and getFee() untouched. Existing callers pass their results straight into parseDouble or into text views, and they must keep getting the same strings. The new readers sit beside the raw ones rather than replacing them. The setters stay plain as well. Rejecting bad text at set time would change what getLng() returns for data that arrives today, and the record has no way to report a rejection anyway.

The code suggests two other approaches. One is to turn lng and lat into double fields. That would break every setter call that passes a String from JsonUtil.getStr, and it would change what the getters return. It also leaves no way to express "missing" except a sentinel such as 0, which is a real coordinate. The other is to return a primitive double with NaN for missing. Callers would then need to know to test with Double.isNaN, and a NaN that slipped into a distance calculation would fail silently. A nullable Double makes the missing case impossible to ignore, and the boolean helper covers the common question.

For money I use BigDecimal rather than double. Fees come as decimal text like "5.00", and adding doubles such as 0.1 and 0.2 drifts. BigDecimal keeps the scale of the text, so "5.00" stays 5.00 and a displayed total keeps its two decimals when the inputs have them. That needs an import of java.math.BigDecimal. sumFees takes a java.util.List, so that import comes too. Both are standard library.

The parsing goes into two private static helpers at the end of the class, parseCoordinate and parseAmount. Each trims the text, returns null for null or empty input, and catches NumberFormatException. The coordinate helper also rejects NaN, infinities and values whose absolute size exceeds the limit it is given. Double.parseDouble accepts "NaN" and "Infinity" as text, so without that check a server string "NaN" would pass as a valid longitude. The two limits become named constants, MAX_LNG and MAX_LAT, placed among the fields just above the coordinate fields they govern, with the same trailing-comment style the fields use.

Take an example. Suppose lng is "116.40" and lat is "39.90". Today Double.parseDouble gives 116.4 and 39.9. With the new readers getLngValue() gives 116.4, getLatValue() gives 39.9, and hasHosLocation() is true. Now suppose lat is null. Today Double.parseDouble(null) throws a NullPointerException. With an empty lng it throws NumberFormatException. In both cases the new getLatValue() or getLngValue() returns null, and hasHosLocation() is false. A value like " 39.9 " with spaces parses to 39.9. "200" as a longitude is rejected because its absolute value is above 180. "180" is accepted, because the check is strictly greater than the limit.

Fees work the same way. For two records with fees "5.00" and "3.5", getFeeAmount() gives 5.00 and 3.5, and sumFees gives 8.50. If the second fee is "" or null, its amount is null, it is skipped, and the sum is 5.00 instead of the whole computation failing. A null list, an empty list, or a list of only null entries gives BigDecimal.ZERO. Skipping bad fees is a choice: a single malformed record should not hide the total of the others. A caller who needs to know whether every fee was readable can still check getFeeAmount() per record.

There are edge cases I leave alone on purpose. A coordinate of exactly "0" is accepted as a real value. Treating it as missing would need knowledge of what the server sends, which the record does not have. Exponent forms such as "1e3" are accepted by BigDecimal as an amount, which is correct arithmetic. As a longitude the same text gives 1000 and is rejected by the range check. Negative fees are not filtered. The record has never decided what a fee may be, and inventing a rule now could drop refunds or adjustments.

Several comments become false with this change and have to be mended. The header says every value has only a plain getter and setter and that any conversion to numbers or coordinates happens in the reading code. It should now say that lenient readers exist for the coordinates and the fee, and that other conversions, such as the QR code into an image, still belong to the reader. The Javadoc on lng and lat should name the new readers and stop telling callers they must call parseDouble. The Javadoc on fee should say that getFee() is untouched, and name getFeeAmount() and sumFees().

Nothing else in the class moves. The field order, the raw accessors, the spelling of categorName and the id that carries the visit id all stay as they are. Those names are part of what other code reads through the getters. Each new public method carries a short Chinese heading in its Javadoc, matching the trailing comments on the fields.

A test should pin down the following. Both coordinate readers return null for null, "", "   ", "abc", "NaN" and "Infinity". They accept the boundaries 180 and -90, and reject 180.1 and 90.5. hasHosLocation() is false when either side is missing. getFeeAmount() returns 5.00 with scale 2 for "5.00" and null for null or "x". sumFees returns zero for null and for an empty list, and skips unreadable fees while adding the rest. A final check should confirm that getLng(), getLat() and getFee() still return the exact strings they were set to, including malformed ones.

@@ -1,11 +1,16 @@
 /*
  * Carries one clinic check-in record: hospital, visit id, department, doctor, visit date and
  * half-day, check-in flag and notice, hospital coordinates, a QR code and its content, queue
- * number, patient details, registration category, fee and slot description. Every value is a
- * string with a plain getter and setter and no checks, so any conversion to numbers, coordinates
- * or images happens in the code that reads it.
+ * number, patient details, registration category, fee and slot description. Every value is
+ * stored as a string with a plain getter and setter and no checks. Alongside the raw accessors
+ * the class offers lenient readers for the hospital coordinates and the fee, which return null
+ * instead of throwing when the text is missing or malformed. Any other conversion, such as
+ * turning the QR code into an image, still happens in the code that reads it.
  */
 package com.drarodor.cloud2.activity.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 门诊报到记录
@@ -26,10 +31,12 @@
     private String reportFlag;// 报到标志
     private String reportNotice;// 报到提示
     private String ampm;// 上午/下午
-    /**
-     * Longitude and latitude below are strings; turning them into a location needs
-     * Double.parseDouble on each, which throws on null or malformed text, so both must be present
-     * before that.
+    private static final double MAX_LNG = 180d;// 经度绝对值上限
+    private static final double MAX_LAT = 90d;// 纬度绝对值上限
+    /**
+     * Longitude and latitude below are kept as the strings the server sends. getLng() and getLat()
+     * return them untouched; getLngValue(), getLatValue() and hasHosLocation() parse them without
+     * throwing, so callers need not run Double.parseDouble on possibly null or malformed text.
      */
     private String lng;// 医院经度(hosGisLng)
     private String lat;// 医院纬度(hosGisLat)
@@ -49,7 +56,9 @@
      */
     private String categorName;// 号别名称
     /**
-     * Kept as text, so a value such as "5.00" must be parsed before any sum and may fail on null.
+     * Kept as text, such as "5.00". getFee() returns it untouched; getFeeAmount() parses it into a
+     * BigDecimal or returns null when it is missing or malformed, and sumFees() adds up a list of
+     * records without failing on unreadable fees.
      */
     private String fee;// 费用
     private String timeDesc;// 时段描述
@@ -142,6 +151,36 @@
         this.lat = lat;
     }
 
+    /**
+     * 医院经度数值
+     *
+     * @return the longitude in degrees, or null when the text is missing, blank, not a number,
+     *         not finite or outside -180..180
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * 医院纬度数值
+     *
+     * @return the latitude in degrees, or null when the text is missing, blank, not a number,
+     *         not finite or outside -90..90
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * 是否有可用的医院坐标
+     *
+     * @return true only when both longitude and latitude parse to usable values, so a caller can
+     *         decide whether to offer navigation or distance before reading them
+     */
+    public boolean hasHosLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -206,6 +245,40 @@
         this.fee = fee;
     }
 
+    /**
+     * 费用金额
+     *
+     * @return the fee as a BigDecimal, keeping the scale of the text ("5.00" stays 5.00), or null
+     *         when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * 费用合计
+     *
+     * @param reports records to add up; a null list or null entries count as nothing
+     * @return the sum of every fee that parses; records whose fee is missing or malformed are
+     *         skipped rather than failing the whole sum, and an empty input gives zero
+     */
+    public static BigDecimal sumFees(List<ClinicReport> reports) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reports == null) {
+            return total;
+        }
+        for (ClinicReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            BigDecimal amount = report.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getTimeDesc() {
         return timeDesc;
     }
@@ -213,4 +286,47 @@
     public void setTimeDesc(String timeDesc) {
         this.timeDesc = timeDesc;
     }
+
+    /**
+     * Parses a coordinate leniently: surrounding blanks are ignored, and anything that is not a
+     * finite number whose absolute value is at most the given limit yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount leniently: surrounding blanks are ignored, and anything BigDecimal does not
+     * accept yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
